Choosing a font size in the settings hub saves the value but never tells the hub that a setting changed, although a comment beside the guide size implies that the other size rows do. As a result, a new size can go unnoticed until something else triggers a refresh. Every font size choice should notify the hub once it is saved, with the same stored values as today. Rows that show their current value should also always show what is stored. The PIN input method row derives its text from the raw pick instead, so the two can disagree.

The font size branches of `invoke` are kinds 6, 9, 11, 12 and 14. Kinds 6, 9, 12 and 14 each build the same chain on `appearanceSettings.preferences`: they cast the value to `String`, keep it if it is in a list, fall back to "auto", and call `apply()`. Then the branch ends. Kind 11 hands the string to `setGuideFontSize` and also ends there. None of the five calls `onSettingsChanged`.

The comment above kind 11 makes this look like an oversight rather than a decision. It says that, unlike kinds 6, 9, 12 and 14, this branch does not call `onSettingsChanged`. The contrast only makes sense if the other four do call it, and they do not. So the code disagrees with its own description, and I think the description is closer to what is wanted: the picks for past days, update interval and PIN input method all notify the hub after they write.

The effect of the gap depends on what `onSettingsChanged` does in the activity. It probably marks the settings as changed, so that screens behind the hub reload them. If so, a user who changes only the groups font size has the value on disk, but nothing is told to pick it up. If the user also changes a setting that does notify, the size probably comes along with it, which would make the problem look intermittent.

The smallest fix would be one more line in each of the five branches. I do not want to stop there, because four of them are copies of the same store-with-fallback chain, and the missing call is missing in all four. If I put the store and the notification together in a private function, `saveFontSize`, a size row that goes through it cannot save without notifying. The branches then keep only what differs between them, which is the preference key and the list of accepted sizes.

The accepted lists are the one detail that must not be flattened. Kind 9 checks `AUTO_SIZE_OPTIONS`, while kinds 6, 12 and 14 check `AUTO_FONT_SIZES`. I let each branch do its own membership test and pass the result as a `Boolean`. That keeps the difference visible at the branch, and `saveFontSize` does not have to commit to the collection type that those two constants are declared with.

Take kind 6 with the value "gigantic", assuming that this string is not in `AUTO_FONT_SIZES`. Under the present lines, `takeIf` yields null, "auto" is written to `epg_guide_font_size`, and the branch returns without notifying anyone. Under the new lines, `size in AppearanceSettings.AUTO_FONT_SIZES` is false, `saveFontSize` writes "auto" under the same key, and then `activity.onSettingsChanged()` runs. A listed size is stored unchanged in both versions, and only the notification is new.

Kind 11 stays outside `saveFontSize`. It passes its string to `setGuideFontSize` without a check, and that method may well do its own validation. If I routed the branch through the shared path, I would have to guess its key and its accepted sizes, and a wrong guess would change what is stored. So it keeps its setter and gains the notification after it. Its comment has to change too, since the remark about not notifying would become false.

The second half of the work is the row text. Kinds 2, 4 and 25 and the final `else` branch all end by looking up a view in `navViewsByKey`, reading the `TextView` out of its `row_value_tag` tag, and setting a summary on it. Kind 2 reads `past_days_to_keep` back from the preferences for that summary, and kind 4 asks `getUpdateIntervalHours()`. The `else` branch, which handles the PIN input method, uses `value2`, the number that was picked, rather than the number that was written.

That matters because the write goes through `putClampedInt` with bounds 0 and 1. With an input of -1, the stored value is probably 0, given the function's name and arguments, but the present test `value2 == 0` is false, so the row says "Keyboard" while the setting means the picker. Under the new lines, `pin_input_method` is read back as 0 and the row says "Picker". Picks of 0 and 1 give "Picker" and "Keyboard" both before and after. A pick of 2 is clamped to 1 and gives "Keyboard" either way. Only a negative number exposes the mismatch, so this is a narrow correction, but it brings the row in line with the ones that already read back.

Since the same lookup stands in four places, I give it a private function as well, `showRowSummary`, which takes the row key and the finished text. The guards stay as they are: if no view is registered under the key, nothing happens, and a tag that is not a `TextView` is ignored through the safe cast. For the days row with 7 stored, the text is "7 days" in both versions, and the interval row keeps its "hours" suffix.

I considered one larger function that notifies the hub and also rewrites the row. It does not suit the size branches, because none of them has a row key at hand, and inventing one would be a guess about how the fonts page registers its rows. It would also hide the order that matters in the other branches, where the summary is built after `onSettingsChanged` has run. With the text passed as an ordinary argument at the same point in the branch, that order is preserved without a lambda. Two small functions with one job each are easier to follow.

Callers do not need to change. They construct `SettingsSwitchAction` with an activity and either a number or a list of options and pass it on as a function, and the constructors and the numbering stay the same. The casts remain at the start of each branch, so a value of the wrong type still throws `ClassCastException` before anything is written. The visible differences are the extra `onSettingsChanged` call for the five size kinds and the PIN row text for a pick below 0. One thing still has to be checked: whether the code that runs the size picks already notifies the hub itself. If it does, the hub is told twice, which is probably harmless but redundant.

The notification must come after the write. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so anything that `onSettingsChanged` reads from the same preferences already sees the new size. The same property makes the PIN read-back safe directly after `putClampedInt`, provided that function applies or commits its editor. The fallback of 0 in `getInt` is only there for a missing key.

A test should pin down both halves. For kinds 6, 9, 12 and 14, it should pass one listed and one unlisted size, then assert the stored string under the right key and exactly one notification per pick. Kind 9 deserves a size that is in only one of the two lists, if such a size exists, so that nobody later merges the checks. Kind 11 needs an assertion that the setter runs before the notification. For the PIN row, inputs of -1, 0, 1 and 2 should leave the row text in agreement with `pin_input_method`, and a missing row should still leave the value stored without an exception.

@@ -68,14 +68,10 @@
                 activity.onSettingsChanged()
                 // The summary reads the stored value back rather than using days, and 7 is only
                 // the fallback when the key is absent.
-                val summary = "${activity.epgSettings.prefs.getInt("past_days_to_keep", 7)} days"
-                // Rows are looked up by key, and if no view is registered under it nothing is
-                // redrawn.
-                val row = activity.navViewsByKey["epg:days"] as View?
-                if (row != null) {
-                    // The row keeps its subtitle view in a tag
-                    (row.getTag(R.fraction.row_value_tag) as? TextView)?.setText(summary)
-                }
+                showRowSummary(
+                    "epg:days",
+                    "${activity.epgSettings.prefs.getInt("past_days_to_keep", 7)} days",
+                )
             }
             3 -> activity.epgSettings.setStoreDescriptions(value as Boolean)
                 .also { activity.onSettingsChanged() }
@@ -96,11 +92,10 @@
                 // the summary below use the same number.
                 EpgSyncWorker.schedule(activity.epgSettings.getUpdateIntervalHours(), activity, true)
                 activity.onSettingsChanged()
-                val summary = "${activity.epgSettings.getUpdateIntervalHours()} hours"
-                val row = activity.navViewsByKey["epg:interval"] as View?
-                if (row != null) {
-                    (row.getTag(R.fraction.row_value_tag) as? TextView)?.setText(summary)
-                }
+                showRowSummary(
+                    "epg:interval",
+                    "${activity.epgSettings.getUpdateIntervalHours()} hours",
+                )
             }
 
             5 -> activity.putBooleanPref(activity.epgSettings.prefs,
@@ -109,15 +104,13 @@
             )
 
             6 -> {
+                val size = value as String
                 // Sizes not listed in AUTO_FONT_SIZES are stored as "auto".
-                activity.appearanceSettings.preferences
-                    .edit()
-                    .putString(
-                        "epg_guide_font_size",
-                        (value as String)
-                            .takeIf { it in AppearanceSettings.AUTO_FONT_SIZES }
-                            ?: "auto",
-                    ).apply()
+                saveFontSize(
+                    "epg_guide_font_size",
+                    size,
+                    size in AppearanceSettings.AUTO_FONT_SIZES,
+                )
             }
 
             7 -> activity.putBooleanPref(activity.appearanceSettings.preferences,
@@ -134,16 +127,14 @@
             }
 
             9 -> {
+                val size = value as String
                 // This check uses AUTO_SIZE_OPTIONS, not the AUTO_FONT_SIZES list of the other
                 // size rows, and unlisted sizes become "auto".
-                activity.appearanceSettings.preferences
-                    .edit()
-                    .putString(
-                        "settings_font_size",
-                        (value as String)
-                            .takeIf { it in AppearanceSettings.AUTO_SIZE_OPTIONS }
-                            ?: "auto",
-                    ).apply()
+                saveFontSize(
+                    "settings_font_size",
+                    size,
+                    size in AppearanceSettings.AUTO_SIZE_OPTIONS,
+                )
             }
 
             10 -> {
@@ -154,19 +145,21 @@
                 activity.showFontsPage("fonts:settings_bold")
             }
 
-            // Unlike kinds 6, 9, 12 and 14, this passes the string to setGuideFontSize unchecked
-            // and does not call onSettingsChanged.
-            11 -> activity.appearanceSettings.setGuideFontSize(value as String)
+            11 -> {
+                // Unlike kinds 6, 9, 12 and 14, this passes the string to setGuideFontSize
+                // unchecked, so it does not go through saveFontSize and notifies the hub itself.
+                activity.appearanceSettings.setGuideFontSize(value as String)
+                activity.onSettingsChanged()
+            }
+
             12 -> {
+                val size = value as String
                 // Sizes not in AUTO_FONT_SIZES are stored as "auto".
-                activity.appearanceSettings.preferences
-                    .edit()
-                    .putString(
-                        "groups_font_size",
-                        (value as String)
-                            .takeIf { it in AppearanceSettings.AUTO_FONT_SIZES }
-                            ?: "auto",
-                    ).apply()
+                saveFontSize(
+                    "groups_font_size",
+                    size,
+                    size in AppearanceSettings.AUTO_FONT_SIZES,
+                )
             }
 
             13 -> activity.putBooleanPref(activity.appearanceSettings.preferences,
@@ -174,15 +167,13 @@
                 value as Boolean,
             )
             14 -> {
+                val size = value as String
                 // Sizes not in AUTO_FONT_SIZES are stored as "auto".
-                activity.appearanceSettings.preferences
-                    .edit()
-                    .putString(
-                        "channels_font_size",
-                        (value as String)
-                            .takeIf { it in AppearanceSettings.AUTO_FONT_SIZES }
-                            ?: "auto",
-                    ).apply()
+                saveFontSize(
+                    "channels_font_size",
+                    size,
+                    size in AppearanceSettings.AUTO_FONT_SIZES,
+                )
             }
 
             15 -> activity.putBooleanPref(activity.appearanceSettings.preferences,
@@ -301,10 +292,7 @@
                     2 -> "Dismiss"
                     else -> "Watch"
                 }
-                val row = activity.navViewsByKey["other:reminder_action"] as View?
-                if (row != null) {
-                    (row.getTag(R.fraction.row_value_tag) as? TextView)?.setText(summary)
-                }
+                showRowSummary("other:reminder_action", summary)
             }
 
             26 -> {
@@ -326,14 +314,41 @@
                 val value2 = (value as Number).toInt()
                 TextAndPrefUtils.putClampedInt(value2, 0, 1, activity.parentalPrefs.lockPrefs.edit(), "pin_input_method")
                 activity.onSettingsChanged()
-                // The summary uses the raw picked number, not the stored one: 0 shows "Picker",
-                // and any other number shows "Keyboard".
-                val summary = if (value2 == 0) "Picker" else "Keyboard"
-                val row = activity.navViewsByKey["parental:pin_method"] as View?
-                if (row != null) {
-                    (row.getTag(R.fraction.row_value_tag) as? TextView)?.setText(summary)
-                }
-            }
+                // The summary reads the stored number back rather than using value2, so a pick
+                // outside 0..1 shows the method that was really saved: 0 shows "Picker", and any
+                // other number shows "Keyboard".
+                val storedMethod = activity.parentalPrefs.lockPrefs.getInt("pin_input_method", 0)
+                showRowSummary(
+                    "parental:pin_method",
+                    if (storedMethod == 0) "Picker" else "Keyboard",
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores size under key in the appearance preferences, or "auto" when supported is false, and
+     * then tells the hub that a setting changed. The branch decides supported itself, because the
+     * size rows do not all accept the same list.
+     */
+    private fun saveFontSize(key: String, size: String, supported: Boolean) {
+        activity.appearanceSettings.preferences
+            .edit()
+            .putString(key, if (supported) size else "auto")
+            .apply()
+        activity.onSettingsChanged()
+    }
+
+    /**
+     * Rewrites the summary text of the row registered under rowKey. Callers pass text built from
+     * the stored value, so the row never shows a pick that was adjusted on saving.
+     */
+    private fun showRowSummary(rowKey: String, summary: String) {
+        // Rows are looked up by key, and if no view is registered under it nothing is redrawn.
+        val row = activity.navViewsByKey[rowKey] as View?
+        if (row != null) {
+            // The row keeps its subtitle view in a tag
+            (row.getTag(R.fraction.row_value_tag) as? TextView)?.setText(summary)
         }
     }
 }
